The screenshot upload saves the order in two places: one for updating the user's existing order and one for inserting a new one. Each has its own copy of the save callback. The two copies already hide the HUD, show the review toast and report errors in exactly the same way. The only difference is that the insert path remembers the saved order. Any future change to how a finished upload is reported therefore has to be made twice, and the copies can drift apart. The two paths should finish the upload the same way, and nothing the user sees should change.

After the file reaches Qiniu, the completion handler in `uploadScreenshot` builds the public image URL and then branches on `currentOrder`. If an order exists, it puts `state` 0 and the new `image` on it and calls `saveInBackground` with an anonymous `SaveCallback`. That callback hides the HUD, then shows either "客服将会在24小时内审核" or the error. Otherwise it creates a new `pingfen_order`, puts `image`, `user_id` and `user`, and saves with a second anonymous callback. That second callback does the same three things and also sets `currentOrder = order` inside the success branch.

So the part that ends the upload chain is written out twice, at the same indentation depth, eleven and fifteen lines long. The branches really differ only in how the order object is prepared before saving. The ending is the same apart from that one assignment. The comment on `uploadScreenshot` also promises that the HUD is hidden on every ending path, and today that promise depends on both copies keeping their `HideHud` call.

I want a single private method that takes the prepared order, saves it and handles the result. Both branches then end with one call to it. On success it assigns `currentOrder = order` for both branches. For the insert this is exactly what happens today. For the update, `order` is the very object `currentOrder` already points to, so the assignment does nothing. That is why one callback can serve both paths without a flag or a second parameter.

The code suggests another route: merge the two branches entirely by picking the object first (`currentOrder` or a new row), putting `image` once, and saving once inside `complete`. That would make nearly the whole block churn and change its indentation. It would also mix the field setup for insert and update into one tangled if, and the existing comments explaining each branch would have to be rewritten. Keeping the branches as they are and extracting only the shared tail keeps the preparation readable where it is. It also makes the save-and-report step a single named place. The helper can sit right after `uploadScreenshot`, next to the chain it finishes.

Take a user whose newest order has `state` 2. Today the update branch puts `state` 0 and the new image, saves, hides the HUD and toasts. `currentOrder` keeps the same reference throughout. With the helper, the same puts happen in the branch and the same HUD and toast follow. The added assignment writes back the same reference. Now take a user with no order whose insert fails with a network error. Today the HUD is hidden, the error is shown and `currentOrder` stays null, so the next tap inserts again. With the helper the assignment still sits only inside the `e == null` branch, so `currentOrder` stays null and the next attempt still creates a new row. The comment that explains this moves with the assignment, and I extend it to mention the update case.

One edge deserves thought. The update path now writes `currentOrder` from inside an asynchronous callback, which it did not do before. If `currentOrder` were replaced while the save was running, the callback would put the older reference back. In practice that cannot happen. Apart from this save callback, `currentOrder` is only replaced by `loadOrderStatus`, and the upload button reruns that only while `orderStatusLoaded` is false. In that state the picker never opens, so no upload is running. The HUD shown during the upload probably blocks other taps anyway.

Nothing else changes. The toast text, the error reporting through `ShowError`, the field values and their order of setting per branch, and the failed-put and token-error paths all stay as they are. The callers only start this activity with an intent, so they are unaffected. The comment on `uploadScreenshot` lists the save callback as one of the ending paths. I update it to name where that callback now lives, so the promise about the HUD stays checkable in one spot.

A test should check three things. After a successful insert `currentOrder` is the saved object. After a failed insert it is still null. After a successful update it is the same instance it was before. In all three cases `HideHud` runs exactly once, and the same toast or error appears as before.

@@ -250,7 +250,7 @@
     /**
      * Upload runs as a chain: fetch a Qiniu token from the cloud function, put the file, then save
      * the order. The HUD shown at the start is hidden on each ending path: token error, failed
-     * put, or the save callback.
+     * put, or the save callback in saveOrder.
      */
     private void uploadScreenshot() {
         if (imageUri != null) {
@@ -287,17 +287,7 @@
                                     if (currentOrder != null) {
                                         currentOrder.put("state", 0);
                                         currentOrder.put("image", image);
-                                        currentOrder.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
-                                            @Override
-                                            public void done(LCException e) {
-                                                Tools.getInstance().HideHud();
-                                                if (e == null) {
-                                                    Tools.getInstance().ShowToast(PingfenActivity.this, "客服将会在24小时内审核");
-                                                } else {
-                                                    Tools.getInstance().ShowError(PingfenActivity.this, e);
-                                                }
-                                            }
-                                        }));
+                                        saveOrder(currentOrder);
                                     } else {
                                         // A new order stores the user both as a plain objectId
                                         // string, which loadOrderStatus queries on, and as a
@@ -306,21 +296,7 @@
                                         order.put("image", image);
                                         order.put("user_id", user.getObjectId());
                                         order.put("user", user);
-                                        order.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
-                                            @Override
-                                            public void done(LCException e) {
-                                                Tools.getInstance().HideHud();
-                                                if (e == null) {
-                                                    // currentOrder is assigned only after the save
-                                                    // succeeds, so a failed insert still leads to a new
-                                                    // row on the next try.
-                                                    currentOrder = order;
-                                                    Tools.getInstance().ShowToast(PingfenActivity.this, "客服将会在24小时内审核");
-                                                } else {
-                                                    Tools.getInstance().ShowError(PingfenActivity.this, e);
-                                                }
-                                            }
-                                        }));
+                                        saveOrder(order);
                                     }
                                 } else {
                                     Tools.getInstance().HideHud();
@@ -345,6 +321,29 @@
         }
     }
 
+    /**
+     * Saves a prepared order and ends the upload chain: the HUD is hidden, then either the review
+     * toast or the error is shown. Both the update of an existing order and the insert of a new
+     * one end here.
+     */
+    private void saveOrder(LCObject order) {
+        order.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
+            @Override
+            public void done(LCException e) {
+                Tools.getInstance().HideHud();
+                if (e == null) {
+                    // currentOrder is assigned only after the save succeeds, so a failed insert
+                    // still leads to a new row on the next try. For an update, order is already
+                    // the object currentOrder holds.
+                    currentOrder = order;
+                    Tools.getInstance().ShowToast(PingfenActivity.this, "客服将会在24小时内审核");
+                } else {
+                    Tools.getInstance().ShowError(PingfenActivity.this, e);
+                }
+            }
+        }));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context and getResources both pass the same 1.0F factor to DisplayUtil, so the
